In TaskInvoker, the scroll refresh and the slot search each spell out the same rule twice. The movement since the last reading is worked out once per axis, and the focused and hovered nodes each have their own copy of the bounds refresh. The test for whether something refers to the search target is written once for nodes and once for slots, in different shapes. A correction to one copy can easily miss the other. Each rule should be stated once and used in both places. Nothing a caller sees may change, including results, call order and which exceptions escape.

The scroll branch and the slot search branch both carry paired code. Each pair expresses one rule, but the reader has to compare the two copies to be sure of that. I want each rule written once, under a name, with invoke() asking for it twice. This is a restructuring and not a change of behaviour, so most of my care goes into the places where a tidier wording would quietly mean something else.

The two delta expressions are the simplest pair. Each checks that its range and its previous reading are both present, invokes the range's value, and subtracts the old reading, falling back to 0.0F. Only the operands differ. I move that expression into scrollDelta with the same conditional inside, so a missing range or a missing reading still short-circuits before the value is invoked.

With oldX at 100 and a current horizontal value of 140, the present line gives a deltaX of 40. If oldY is null at the same time, deltaY is 0.0F and the vertical value is not invoked for the delta. Under the new lines scrollDelta receives the same two pairs, returns 40 and 0.0F, and the condition on the deltas still lets the refresh run. The horizontal value is also still read before the vertical one, because the two statements keep their order.

The bounds refresh is the larger pair. For the focused node and again for the hovered node, the code looks up an entry, checks it, reads the matching NodeInfoWrapper, checks that, computes a Rect and writes it to the node info, the last four steps under a catch for IllegalStateException. The comment explaining why the exception is swallowed stands only beside the first copy. Someone reading the hovered half finds an empty catch with no reason given, which is exactly the sort of block that gets tidied away by mistake.

What matters there is the scope of the catch. Today currentNodes() is called outside the try in both halves, so an IllegalStateException from the lookup itself escapes from invoke(), while one from boundsInScreen or setBoundsInScreen does not. If the new method took a virtual id and did the lookup within its own try, it would swallow more than the present code does. I therefore keep the lookup at the call site and hand the method the entry that comes out of it.

That also settles the order of reads. Java evaluates arguments from left to right, so with the entry passed before the node info, currentNodes() still runs before the focusedNodeInfo or hoveredNodeInfo field is read. I would not assume that currentNodes() is a plain getter; it may well rebuild something. The one difference is that the node info field is now read even when the entry is null, and a plain field read has no effect of its own.

The focused refresh must also finish before the hovered lookup starts. Fetching both entries up front and then refreshing both would read more neatly, but it would move the second currentNodes() call ahead of the first bounds write. Two consecutive calls to refreshBounds keep today's sequence. If the focused bounds throw IllegalStateException, control returns normally, the hovered node is still handled, and the view is still invalidated.

I considered a loop over the two nodes and dropped it. It would need parallel arrays or a small pair type to carry the ids and the node infos, which is more machinery than two calls justify. It would also hide which node comes first, and the comment between the two calls, saying that a scroll moves both nodes on screen, reads well where it is.

The search branch holds the third pair, and it is the one most likely to mislead. For a node, the code compares node with target, then works out a forwarder and compares the forwarder's target, with the same SlotLocation built in two arms. For a slot the same test is written inverted, with slot++ and continue buried two levels deep. The comment says a slot matches under the same rule as nodes, and confirming that means mentally negating one of the blocks.

There is one trap in collapsing it. The obvious short form is to say that a value matches if it is the target, or if it is a Forwarder whose target is the target. The present code differs from that when target is null: for a value that is not a Forwarder, the conditional yields null, and null equals the null target, so the value counts as a match. I doubt that anyone searches for null on purpose, and whether any caller does would still have to be checked, but a restructuring is the wrong moment to decide it.

So refersTo keeps the intermediate value. It computes what the value forwards to, with null for anything that is not a Forwarder, and returns whether either the value or that result is the target. Its comment states the null consequence, because otherwise the next reader would simplify it into the short form. All comparisons stay by identity, as they are now; using equals here would match distinct objects that merely compare equal.

Take a group that is not a node and holds three slots: an unrelated object, a Forwarder whose target is T, and T itself, with the search looking for T. The present loop rejects slot 0, accepts slot 1 through the forwarder and records that group with slot 1. With refersTo, slot 0 gives false and advances, slot 1 gives true, and the same location is recorded before the labelled break. If the group were a node whose node is T, both versions would stop earlier and record the group with a null slot.

In the node half, the isNode check and the match can now share one condition. Since && short-circuits, cursor.node is still called only for node groups, and a node that does not match still falls through to the slot scan below. In the slot half I leave the while loop as it stands and replace only the test, so the increment and the continue sit one level down instead of two. The helpers are private and static, since none of them needs the instance's operands, and nothing is added to what other classes can use.

Tests should pin the edges more than the happy path. For the scroll branch I would cover a first observation with null readings, movement on one axis only, and a focused refresh that throws IllegalStateException while the hovered bounds and the invalidation still happen. For the search I would cover a direct node, a forwarded node, a direct slot, a forwarded slot that precedes a direct one, and a null target against a value that is not a Forwarder. Each of these should pass both before and after the restructuring, which is the whole claim being made.

@@ -86,39 +86,16 @@
                 // the first observation oldX is null, so deltaX is 0 and the call only records the
                 // reading. Example: oldX 100 and a current value of 140 give deltaX 40, which
                 // triggers the refresh below.
-                float deltaX = horizontalRange != null && oldX != null ? ((Number) horizontalRange.value.invoke()).floatValue() - oldX.floatValue() : 0.0F;
-                float deltaY = verticalRange != null && oldY != null ? ((Number) verticalRange.value.invoke()).floatValue() - oldY.floatValue() : 0.0F;
+                float deltaX = scrollDelta(horizontalRange, oldX);
+                float deltaY = scrollDelta(verticalRange, oldY);
                 if (deltaX != 0.0F || deltaY != 0.0F) {
                     // The semantics node id is converted first, so that it matches the keys of
                     // currentNodes() and of the scroll range arrays.
                     int virtualViewId = delegate.toVirtualViewId(scrollObservation.semanticsNodeId);
-                    SemanticsNodeEntry focusedEntry = (SemanticsNodeEntry) delegate.currentNodes().get(delegate.focusedVirtualViewId);
-                    if (focusedEntry != null) {
-                        // An IllegalStateException while recomputing or applying the focused
-                        // bounds is swallowed, so that the hovered node and the invalidation below
-                        // still run.
-                        try {
-                            NodeInfoWrapper focusedNodeInfo = delegate.focusedNodeInfo;
-                            if (focusedNodeInfo != null) {
-                                Rect rect = delegate.boundsInScreen(focusedEntry);
-                                focusedNodeInfo.info.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException e) {
-                        }
-                    }
+                    refreshBounds(delegate, (SemanticsNodeEntry) delegate.currentNodes().get(delegate.focusedVirtualViewId), delegate.focusedNodeInfo);
                     // The hovered node gets the same bounds refresh as the focused node, because a
                     // scroll moves both on screen.
-                    SemanticsNodeEntry hoveredEntry = (SemanticsNodeEntry) delegate.currentNodes().get(delegate.hoveredVirtualViewId);
-                    if (hoveredEntry != null) {
-                        try {
-                            NodeInfoWrapper hoveredNodeInfo = delegate.hoveredNodeInfo;
-                            if (hoveredNodeInfo != null) {
-                                Rect rect = delegate.boundsInScreen(hoveredEntry);
-                                hoveredNodeInfo.info.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException e) {
-                        }
-                    }
+                    refreshBounds(delegate, (SemanticsNodeEntry) delegate.currentNodes().get(delegate.hoveredVirtualViewId), delegate.hoveredNodeInfo);
                     // Invalidating the host view after updating the node bounds makes the next
                     // draw reflect the scrolled positions.
                     delegate.view.invalidate();
@@ -276,23 +253,9 @@
                     for (int group = 0; group < store.groupsSize; group = nextGroup) {
                         // A node group matches when its node is the target itself or a Forwarder
                         // whose target is the target; such a match records no slot index.
-                        if (cursor.isNode(group)) {
-                            Object node = cursor.node(group);
-                            if (node != target) {
-                                Forwarder forwarder;
-                                if (node instanceof Forwarder) {
-                                    forwarder = (Forwarder) node;
-                                } else {
-                                    forwarder = null;
-                                }
-                                if ((forwarder != null ? forwarder.target : null) == target) {
-                                    location = new SlotLocation(group, null);
-                                    break search;
-                                }
-                            } else {
-                                location = new SlotLocation(group, null);
-                                break search;
-                            }
+                        if (cursor.isNode(group) && refersTo(cursor.node(group), target)) {
+                            location = new SlotLocation(group, null);
+                            break search;
                         }
                         int[] groups = cursor.groups;
                         // Groups are stored five ints each, and the fifth int of the next group is
@@ -307,17 +270,9 @@
                             Object value = cursor.slotAt(group, slot);
                             // A slot matches under the same rule as nodes, directly or through a
                             // Forwarder, and the match records the group and slot index.
-                            if (value != target) {
-                                Forwarder forwarder;
-                                if (value instanceof Forwarder) {
-                                    forwarder = (Forwarder) value;
-                                } else {
-                                    forwarder = null;
-                                }
-                                if ((forwarder != null ? forwarder.target : null) != target) {
-                                    slot++;
-                                    continue;
-                                }
+                            if (!refersTo(value, target)) {
+                                slot++;
+                                continue;
                             }
                             location = new SlotLocation(group, slot);
                             break search;
@@ -540,4 +495,37 @@
             }
         }
     }
+
+    /**
+     * Movement since the previous reading, or 0 when the range or that reading is missing.
+     */
+    private static float scrollDelta(ScrollRange range, Float previous) {
+        return range != null && previous != null ? ((Number) range.value.invoke()).floatValue() - previous.floatValue() : 0.0F;
+    }
+
+    /**
+     * Writes the entry's current screen bounds into the node info. Does nothing when either of
+     * them is missing.
+     */
+    private static void refreshBounds(ComposeAccessibilityDelegate delegate, SemanticsNodeEntry entry, NodeInfoWrapper nodeInfo) {
+        if (entry == null || nodeInfo == null) {
+            return;
+        }
+        // An IllegalStateException while recomputing or applying the bounds is swallowed, so that
+        // the rest of the scroll refresh still runs.
+        try {
+            Rect rect = delegate.boundsInScreen(entry);
+            nodeInfo.info.setBoundsInScreen(rect);
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Tells whether the value is the target itself or a Forwarder whose target is the target. Any
+     * other value counts as forwarding to null, so a null target matches it.
+     */
+    private static boolean refersTo(Object value, Object target) {
+        Object forwarded = value instanceof Forwarder ? ((Forwarder) value).target : null;
+        return value == target || forwarded == target;
+    }
 }
